The connection check gives up too early when WiFi is just coming up. If no network is active yet and WiFi is switching on, or is on but not yet joined to a network, the check answers "not connected" after a single read. So a player who has just turned WiFi on is told they are offline. The only states that are read again are re-read back to back with no pause, so nothing can change between reads. The check should wait briefly for WiFi that is still settling, and notice any network that becomes active meanwhile. It should keep failing at once when WiFi is off or switching off.

Right now `test()` first asks `connectionFound()` whether any active network is connected or connecting, and only falls back to WiFi state when there is none. The WiFi part is a `while` loop guarded by the static flag `stateOk` and the counter `mTries` against `maxTries`. The flag decides how long the loop lasts, and it is set to true in exactly the cases where a retry would be useful. WIFI_STATE_ENABLING sets `stateOk = true` and breaks. WIFI_STATE_ENABLED with a network id of -1 also sets it. Both therefore leave the loop after one pass and fall through to `return false`. The comment above the loop already admits this.

The states that are retried are DISABLING, UNKNOWN and anything else. They are read again up to ten times with no wait in between. Reading `getWifiState()` ten times in a few microseconds cannot observe a change, so the retry budget is effectively spent on nothing. The loop is shaped as a retry, but it retries the wrong states and gives them no time.

The cause is that `stateOk` mixes two meanings: "I have seen a definite state" and "stop looping". ENABLING is not a definite outcome. It is exactly the state where waiting pays off. The flag also lives in a static field even though it is only local scratch for one call, which makes the loop harder to read than it needs to be.

My plan is to drop the flag entirely and let the loop be driven by the count alone, with a short pause before every read after the first. Each state then says plainly what it means. DISABLED returns false, as today. DISABLING also returns false at once: WiFi on its way down will not give us a connection, and spinning on it achieves nothing. ENABLED returns true as soon as the connection info carries a network id other than -1. ENABLING, ENABLED without an association, UNKNOWN and any other value just go round again.

After each pause I also call `connectionFound()` again. A mobile network, or WiFi finishing its DHCP handshake, can become the active network during the wait. The first thing `test()` does is accept any such network, so it would be odd to ignore one that appears a few milliseconds later.

For the pause I add a constant `retryDelayMs` of 50 next to `maxTries`, which stays at 10. That leaves the loop at most nine pauses, because the first read happens immediately, so the worst case is about 450 ms. I also considered keeping the tight loop and raising `maxTries` a lot. That still lets no time pass in any reliable sense and only burns CPU. Another option is to register a broadcast receiver for WiFi state changes, but that would make the check asynchronous. The program calls `TestConnection.test()` synchronously from many activities, from `Stats` and from `CrossPromotionManager`, and always uses the boolean result right away, so the contract must stay a blocking boolean. A short, bounded sleep keeps that contract.

The sleep goes into a small private helper `pause()` that returns whether the wait completed. If the thread is interrupted, I restore the interrupt flag and `test()` returns false. That is the same answer it gives when nothing is found, and it does not swallow the interruption.

Two examples show the difference. First, suppose no network is active, the first read shows WIFI_STATE_ENABLING, and by the second read WiFi is ENABLED with network id 3. Today the first pass sets `stateOk` to true and the method returns false without reading again. With the new loop, the first read falls through, the method waits 50 ms, `connectionFound()` is checked again, and the second read sees id 3 and returns true.

Second, suppose WiFi is ENABLED but stays unassociated, with id -1 on every read. Today that returns false after one read, at essentially no cost. With the new loop it is read ten times and returns false after roughly 450 ms. That delay is the price of the feature. It only arises when there is no active network at all and WiFi is on but idle, still switching on, or in an unknown state, so most calls are no slower. The case that cannot benefit from waiting, WiFi off, still returns false immediately.

Edge cases follow from that. WiFi that flips from DISABLING back on within the old ten instant reads was the only way the old code could return true from DISABLING, and that window was practically zero, so returning false at once loses nothing real. UNKNOWN keeps being retried as before, now with time between reads. The -1 test keeps its existing comment in the ENABLED branch and reads the connection info into the existing `wInfo` local. The `test()` Javadoc needs to say that the method may block briefly while WiFi settles. The loop comment that describes the old one-pass behaviour has to be replaced, because it would become false. `connectionFound()` itself does not change.

A test should pin down several sequences of WiFi states. DISABLED must give false immediately with no sleeps, and so must DISABLING. ENABLING followed by ENABLED with a real network id must give true. ENABLED with id -1 throughout must give false after exactly `maxTries` reads. A network that becomes active during a pause must give true. An interrupted thread must give false with its interrupt flag still set.

@@ -13,7 +13,7 @@
  */
 public class TestConnection {
     private static final int maxTries = 10;
-    private static boolean stateOk = false;
+    private static final long retryDelayMs = 50;
 
     /**
      * Forbid external access
@@ -22,7 +22,9 @@
     }
 
     /**
-     * Test if a connection is going to work.
+     * Test if a connection is going to work. When no network is active yet but WiFi is still
+     * switching on or associating, this waits briefly (at most maxTries reads, retryDelayMs apart)
+     * for it to settle, so it may block the calling thread for a short time.
      *
      * @return <code>true</code> if a connection is active or a WiFi network is connected.
      */
@@ -35,54 +37,60 @@
         WifiManager wifiManager;
         wifiManager = (WifiManager) App.getContext().getSystemService(Context.WIFI_SERVICE);
 
-        stateOk = false;
-        int mTries = 0;
         WifiInfo wInfo;
 
-        // Setting stateOk ends the loop, so ENABLING, and ENABLED without a network, return false
-        // after one pass. Only DISABLING, UNKNOWN and other states are read again, up to maxTries
-        // times, with no wait between reads.
-        while (stateOk == false && mTries < maxTries) {
+        // WiFi that is switching on, on but not yet associated, or in an unknown state is read
+        // again up to maxTries times, waiting retryDelayMs before each further read, so a network
+        // that comes up during that short wait is still found. WiFi that is off or switching off
+        // ends the test at once.
+        for (int mTries = 0; mTries < maxTries; mTries++) {
+            if (mTries > 0) {
+                if (!pause())
+                    return false;
+
+                // Any other network may have become active during the pause
+                if (connectionFound())
+                    return true;
+            }
+
             switch (wifiManager.getWifiState()) {  // Get WiFi status
                 case WifiManager.WIFI_STATE_DISABLING:
-                    mTries++;
-                    stateOk = false;
-                    break;
-
                 case WifiManager.WIFI_STATE_DISABLED:
-                    stateOk = true;
                     return false;
 
-                case WifiManager.WIFI_STATE_ENABLING:
-                    mTries++;
-                    stateOk = true;
-                    break;
-
                 case WifiManager.WIFI_STATE_ENABLED:
-                    stateOk = true;
                     wInfo = wifiManager.getConnectionInfo();
 
                     // A network id of -1 means WiFi is on but not associated with any network.
-                    if (wInfo.getNetworkId() == -1)
-                        mTries++;
-                    else
+                    if (wInfo.getNetworkId() != -1)
                         return true;
 
                     break;
 
+                case WifiManager.WIFI_STATE_ENABLING:
                 case WifiManager.WIFI_STATE_UNKNOWN:
-                    mTries++;
-                    stateOk = false;
+                default:
                     break;
-
-                default:
-                    mTries++;
-                    stateOk = false;
             }
         }
 
-        // No connected WiFi network was found
+        // No connected WiFi network was found within maxTries reads
         return false;
+    }
+
+    /**
+     * Waits retryDelayMs before the next read of the WiFi state.
+     *
+     * @return <code>false</code> if the thread was interrupted while waiting
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
